The alarm notification dialog sends the user off to turn on notifications, but it is still there when they come back, even if they have just done what it asked. They then have to find the close icon to remove a prompt that no longer applies. The dialog should go away by itself when the user returns after using the open button and the app's notifications are on. If they are still off, or the Android version cannot tell us, it should stay as it does now. This must also work when the screen is recreated in the meantime.

The open button's handler passes the activity to `NotificationsUtils.openPush` and does nothing else. The comment there says so plainly: the dialog stays open after the call, and only the close icon dismisses it. From its name and the dialog's purpose, `openPush` probably launches the system notification settings, so the user leaves the app, changes a switch and comes back to the same prompt. Nothing in the dialog looks at the outcome, and that is the gap to fill.

The simplest alternative would be to call `dismiss()` right after `openPush`. I don't want that, because a user who backs out of the settings without changing anything would lose the prompt and with it the button for trying again. The outcome is only known when the user returns, and `onResume` is the callback that marks the return. Checking there keeps the dialog for as long as it is useful and removes it once it is not.

`onResume` also runs when the dialog is first shown, so the check needs a condition. If the dialog is ever shown while notifications are already on, an unconditional check would close it before the user could read it. I therefore keep a boolean, `settingsOpened`, which the open button sets just before it calls `openPush`. It is set inside the `activity?.let` block, so a click with no activity attached leaves it false. I don't clear it after an unsuccessful return: if the user later turns notifications on by another route, the next resume should still close the dialog.

The activity can be destroyed while the user is in the settings, for example by a rotation or by the system reclaiming memory. The fragment is then restored as a new instance, and a plain field would be back to false, so the dialog would stay up in exactly the case I care about. I save the flag in `onSaveInstanceState` and read it in `onCreate`. With no saved state, `onCreate` sets it to false, so every fresh showing starts from the same point.

For the check itself I use `NotificationManager.areNotificationsEnabled()` from the platform, which exists from API 24. Below `Build.VERSION_CODES.N` the helper returns false, so on those devices the dialog keeps waiting for the close icon as it does today. A missing activity or manager also counts as not enabled, because leaving the prompt up is the safer mistake. The method reports the app-wide switch only, so if a single channel is blocked the dialog still closes.

Take a user on API 30 who taps the open button, turns notifications on and returns. Today the handler has finished after `openPush`, and the dialog is still on screen. With the new code `settingsOpened` is true and the helper returns true, so `onResume` calls `dismiss()`. If the same user returns with notifications still off, the helper returns false and the dialog remains. On API 23 the helper returns false whatever the switch says, so the result there matches the present behaviour.

Calling `dismiss()` from `onResume` should be safe with regard to saved state, since the fragment manager accepts transactions again by the time fragments resume. One limit remains in split screen on newer Android versions, where both apps can stay resumed. No new `onResume` arrives then, and the dialog waits for the next one. I accept that, because the close icon still works. `RestRecordVM` creates the dialog with the no-argument constructor and keeps a reference to it, which continues to compile. What it can notice is that the dialog may now be gone without a tap on the close icon, so it is worth checking that it does not rely on that tap.

Tests should pin down four cases: the first resume with notifications on and no click leaves the dialog open, a resume after the click with notifications on closes it, a resume after the click with them off keeps it, and recreation between the click and the return still closes it. The header comment and the comment in the click handler need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered, fixed-width dialog with two controls: an open button that passes the hosting
- * activity to NotificationsUtils.openPush, and a close icon that dismisses it. The view is
+ * activity to NotificationsUtils.openPush, and a close icon that dismisses it. Once the open button
+ * has been used, the dialog also dismisses itself on resume if notifications are on. The view is
  * inflated first, click handlers are attached once it exists, and the window is sized after the
  * activity is created.
  */
 package com.veldatia.tools_library.sleep_record.ui.dialog
 
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +30,18 @@
  */
 class AlarmNotificationDialog : BaseDialogFragmentV2() {
 
+    companion object {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
+
+    // True once the open button has been used; until then onResume never closes the dialog.
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_alarm_notification, container, false)
     }
@@ -37,7 +53,8 @@
         val sbOepn = requireView().findViewById(R.id.sbt_open) as SuperButton?
         sbOepn?.setOnAvoidMultipleClickListener {
             activity?.let {
-                // The dialog stays open after this call; only the close icon dismisses it.
+                // The dialog stays open after this call; onResume closes it if notifications are on.
+                settingsOpened = true
                 NotificationsUtils.openPush(it)
             }
         }
@@ -66,4 +83,27 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume belongs to showing the dialog, so the open button must come first.
+        if (settingsOpened && areNotificationsEnabled()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    // Before Android 7.0 the platform cannot report this, so the answer is false and the dialog
+    // waits for the close icon.
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: false
+    }
 }
